The contact invite list only lets one invite run at a time. While a request is pending, taps on other rows are silently ignored and the rows give no sign of it. The finished request marks a contact invited by its row index. If the list has been filtered or replaced meanwhile, the wrong contact gets marked, or the app crashes when that index no longer exists. Users should be able to tap several contacts in a row and see which ones are being invited. Each result must land on the contact it was sent for.

Today the adapter keeps the whole invite in three shared fields. `inviteGuest` is non-null while a request runs. `addGuestParam` holds the request parameters. `num` holds the row index the request was started from. The click listener built in `getView` returns early whenever `inviteGuest` is set, so a second tap does nothing. `onPostExecute` then clears `inviteGuest` and, on success, calls `list.get(num).setStatus(1)` and refreshes.

That design has two problems, and both follow from the lines themselves. The first is usability. Inviting guests from a contact list means tapping one row after another. With the current guard, every tap that lands during a request is dropped. The pending row still reads "邀请", so nothing tells the user the tap was lost or that something is still happening.

The second problem is correctness. `updateListView` stores whatever list the caller hands it, and the class comment says so: it keeps the reference rather than a copy. A sort-letter contact list like this is usually paired with a search box that swaps in a filtered list. Say the list is [Ann, Bob], both with status 0, and the user taps Ann. Then `num` is 0. If the user types a filter before the reply arrives and the list becomes [Bob], `onPostExecute` runs `list.get(0).setStatus(1)` and Bob is shown as invited, although the server invited Ann. If the filter leaves an empty list, `list.get(0)` throws and the app crashes. The row index is simply the wrong identity for something that outlives a bind.

What I want is per-contact invite state. I will drop the shared fields and let each request carry its own data. `InviteGuest` gets a constructor that takes the `BooksBean` it is for and its own `AddGuestParam`. The existing `doInBackground` line, `new GroupApi().addGuest(addGuestParam)`, then resolves to the task's own field and does not need to change. On success the task sets status 1 directly on the bean it was created with, so the result reaches Ann even if Ann is no longer in the current list.

Setting status on the bean alone is not quite enough. A caller could reload the contacts and pass fresh `BooksBean` objects for the same people, and then the old bean would be updated while the visible one would not. So I also identify a contact by a string key built from `getArea_code()` and `getCell_phone_number()`, joined with "|". Concatenation works whatever types those getters return. On success a small `markInvited(key)` helper also walks the current list and sets status 1 on every bean with that key. In the common case both lists share bean objects, and the direct update covers that. The key walk covers a reload with new objects.

While a request runs I need to know which contacts are pending, both to stop duplicate requests and to show the state. A `Set<String>` of keys, `invitingKeys`, does that. It lets `getView` check a row's state in constant time, and it survives `updateListView` because it does not hold positions. A key goes into the set before the task starts and comes out first thing in `onPostExecute`, whatever the outcome. So a failed invite leaves the row tappable again, just as clearing `inviteGuest` did before. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

`getView` now has three states instead of two. A status other than 0 still shows "已邀请" with no listener, exactly as before. A status of 0 with the key pending shows "邀请中", also with no listener, so the user can see the request is running and a second tap cannot start a duplicate. Otherwise the row shows "邀请" and gets the click listener. I reorder the checks to test the invited case first, because the pending check only matters for uninvited rows.

The listener itself no longer needs to be a fresh anonymous class on every bind. Its only input is the row position, which already comes from `arg0.getTag()` at click time. The existing `viewHolder.arrow.setTag(position)` after the status block keeps doing that, and its comment stays true. So I make a single `inviteClickListener` field. It reads the tag, takes `list.get(position)` from the current list and hands the bean to a `startInvite` method. That method returns early if the contact's status is not 0 or its key is already pending. Otherwise it builds the `AddGuestParam` the same way the old listener did: login token, area code, phone number, name, match id. It then adds the key, calls `notifyDataSetChanged()` so the row flips to "邀请中" at once, and executes a new `InviteGuest`.

I considered keeping a single task and simply queueing later taps in a list of positions. That would still carry the index problem, just moved one step further. Keying by contact fixes both problems at once. I also considered `executeOnExecutor` with the thread pool, so that requests run truly in parallel. Plain `execute()` is what the file already calls. On current platform versions it probably runs the tasks one after another, which is fine here. Each task holds its own state, so the order of completion does not matter, and the server does not get a burst of parallel writes from one screen.

For the example above under the new code, tapping Ann puts "area|number" for Ann into `invitingKeys`, and Ann's row reads "邀请中". The user can tap Bob straight away, which adds Bob's key and starts a second task. If the list is filtered to [Bob] before Ann's reply arrives, Ann's task still sets status 1 on Ann's bean. `markInvited` finds no match in [Bob], and Bob stays as he is, "邀请中" until his own reply arrives. If Ann's invite fails instead, her key is removed, the error toast shows `getErrmsg()` as before, and her row returns to "邀请".

There are a few edge cases. If the same number appears twice in the list, both rows now show as pending together, and both are marked invited after one request. That is the right outcome, since the server sees one guest, whereas before the user could invite the same number twice. A row whose contact is already invited never gets a listener. `startInvite` also checks the status again, in case a stale view is tapped after a refresh. The toasts and their texts stay as they were. The refresh now happens after both outcomes, which the failure path needs because the pending label has to go away.

The comments need mending. The class header says the `inviteGuest` field allows one invite at a time and that `num` records the row. Both become false, so the header should describe per-contact pending state instead. The old field comments go away with the fields. `updateListView` gets a short note that pending invites are tracked by contact and carry across a new list. The sort letter and section logic, `getAlpha` and `getSections` are not involved and stay as they are.

A test should pin down the following. Tapping two uninvited rows starts two requests. A pending row shows "邀请中" and ignores taps. A success marks the bean the request was made for, even after `updateListView` has swapped in a list where that contact sits at a different index or is absent. A failure returns the row to "邀请". No response can ever mark a different contact, and an emptied list no longer throws `IndexOutOfBoundsException`.

@@ -2,10 +2,12 @@
  * Lists contacts ordered by sort letter, with a letter header above the first entry of each letter
  * group and an invite action on each row. getSectionForPosition and getPositionForSection together
  * decide headers: a row gets one only when it is the first index whose sort letter matches its
- * own. Tapping invite on an uninvited row fills addGuestParam from that contact and runs
- * InviteGuest. On success the task sets the contact's status to 1, so the row then shows the
- * invited text. The inviteGuest field allows one invite at a time, and num records which row to
- * update.
+ * own. Tapping invite on an uninvited row builds an AddGuestParam from that contact and runs an
+ * InviteGuest for it. Several invites can be started without waiting; each contact with a request
+ * in flight shows the inviting text and ignores further taps. Pending state is tracked by area
+ * code and phone number, not by row, and each task holds its own contact. On success the task
+ * sets that contact's status to 1, so the row then shows the invited text even if the list was
+ * replaced while the request ran.
  */
 package com.symerel.activity.qun.newgame.guest;
 
@@ -29,21 +31,31 @@
 import com.symerel.android.common.params.AddGuestParam;
 import com.symerel.http.provider.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteNGuestSortAdapter extends BaseAdapter implements SectionIndexer{
 	private List<BooksBean> list = null;
 	private Context mContext;
-	/**
-	 * Non-null while an invite request is running, and cleared in onPostExecute.
-	 */
-	private InviteGuest inviteGuest;
 	private int matchId;
-	private AddGuestParam addGuestParam;
-	/**
-	 * Row index of the contact being invited, read by onPostExecute to mark it invited.
-	 */
-	private int num;
+	/**
+	 * Keys of contacts whose invite request has started and not yet finished. A key is built from
+	 * the area code and phone number rather than the row index, so it still finds the right
+	 * contact after updateListView replaces or reorders the list.
+	 */
+	private final Set<String> invitingKeys = new HashSet<String>();
+	/**
+	 * Shared by every uninvited row.
+	 */
+	private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+		public void onClick(View arg0) {
+			// The tag is read at click time, so it reflects the position from the latest bind
+			// of this recycled view.
+			int position=(Integer)arg0.getTag();
+			startInvite(list.get(position));
+		}
+	};
 	
 public InviteNGuestSortAdapter(Context mContext, List<BooksBean> list,int matchId) {
 		this.mContext = mContext;
@@ -57,7 +69,8 @@
 	 */
 	public void updateListView(List<BooksBean> list){
 		// Keeps the given list reference rather than a copy, so later changes the caller makes to
-		// that list show up here.
+		// that list show up here. Pending invites are tracked by contact, so they carry over to
+		// the new list.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -103,37 +116,63 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         // Status 0 means not yet invited. Any other status shows the invited label and removes the
-        // listener.
-        if(list.get(position).getStatus()==0){
-        	viewHolder.arrow.setText("邀请");
-        	viewHolder.arrow.setOnClickListener(new View.OnClickListener() {
-  			public void onClick(View arg0) {
-  				// Taps are ignored while a request is in flight.
-  				if(inviteGuest!=null){
-  					return;
-  				}
-  				// The tag is read at click time, so it reflects the position from the latest bind
-  				// of this recycled view.
-  				int  num=(Integer)arg0.getTag();
-  				InviteNGuestSortAdapter.this.num=num;
-  				addGuestParam=new AddGuestParam(Constants.LOGIN_USER.getLogin_token());
-  				addGuestParam.setArea_code(list.get(InviteNGuestSortAdapter.this.num).getArea_code());
-  				addGuestParam.setCell_phone_number(list.get(InviteNGuestSortAdapter.this.num).getCell_phone_number());
-  				addGuestParam.setName(list.get(InviteNGuestSortAdapter.this.num).getName());
-  				addGuestParam.setMatch_id(matchId);
-  				inviteGuest=new InviteGuest();
-  				inviteGuest.execute();
-  			}
-  		});
-        }else{
+        // listener. An uninvited contact with a request in flight shows the inviting label and
+        // takes no taps until the request finishes.
+        if(mContent.getStatus()!=0){
         	viewHolder.arrow.setText("已邀请");
         	viewHolder.arrow.setOnClickListener(null);
+        }else if(invitingKeys.contains(keyOf(mContent))){
+        	viewHolder.arrow.setText("邀请中");
+        	viewHolder.arrow.setOnClickListener(null);
+        }else{
+        	viewHolder.arrow.setText("邀请");
+        	viewHolder.arrow.setOnClickListener(inviteClickListener);
         }
         viewHolder.tvTitle.setText(this.list.get(position).getName());
         viewHolder.mobile.setText(this.list.get(position).getCell_phone_number());
         // Set after the listener on every bind, so recycled rows report their current position.
         viewHolder.arrow.setTag(position);
 		return view;
+	}
+
+	/**
+	 * Starts an invite for the contact unless it is already invited or an invite for the same
+	 * number is still running. Other rows can be tapped meanwhile; each request carries its own
+	 * contact and parameters.
+	 */
+	private void startInvite(BooksBean contact){
+		String key=keyOf(contact);
+		if(contact.getStatus()!=0||invitingKeys.contains(key)){
+			return;
+		}
+		AddGuestParam addGuestParam=new AddGuestParam(Constants.LOGIN_USER.getLogin_token());
+		addGuestParam.setArea_code(contact.getArea_code());
+		addGuestParam.setCell_phone_number(contact.getCell_phone_number());
+		addGuestParam.setName(contact.getName());
+		addGuestParam.setMatch_id(matchId);
+		invitingKeys.add(key);
+		notifyDataSetChanged();
+		new InviteGuest(contact,addGuestParam).execute();
+	}
+
+	/**
+	 * Identifies a contact by area code and phone number, which stay the same when the list is
+	 * replaced with new entries for the same people.
+	 */
+	private String keyOf(BooksBean contact){
+		return contact.getArea_code()+"|"+contact.getCell_phone_number();
+	}
+
+	/**
+	 * Sets status 1 on every entry of the current list with the given key.
+	 */
+	private void markInvited(String key){
+		for (int i = 0; i < getCount(); i++) {
+			BooksBean item = list.get(i);
+			if (key.equals(keyOf(item))) {
+				item.setStatus(1);
+			}
+		}
 	}
 	static final class ViewHolder {
         TextView tvLetter;
@@ -181,22 +220,37 @@
 		return null;
 	}
 	class InviteGuest extends AsyncTask<Void, Void, MatchApplyBean>{
+		/**
+		 * The contact this request is for. It is held directly, so the result reaches it even if
+		 * the list has been replaced in the meantime.
+		 */
+		private final BooksBean contact;
+		private final String key;
+		private final AddGuestParam addGuestParam;
+
+		InviteGuest(BooksBean contact, AddGuestParam addGuestParam){
+			this.contact=contact;
+			this.key=keyOf(contact);
+			this.addGuestParam=addGuestParam;
+		}
 		@Override
 		protected MatchApplyBean doInBackground(Void... params) {
 			return new GroupApi().addGuest(addGuestParam);
 		}
 		@Override
 		protected void onPostExecute(MatchApplyBean result) {
-			// Cleared first, so another invite can start whatever the outcome.
-			inviteGuest=null;
+			// Cleared first, so the contact can be invited again after a failure.
+			invitingKeys.remove(key);
 			if(result.getStatus()==0){
 				// Status 1 makes the next bind show the invited label without a listener.
-				list.get(num).setStatus(1);
-				notifyDataSetChanged();
+				contact.setStatus(1);
+				markInvited(key);
 				Toast.makeText(mContext, mContext.getString(R.string.inviteSus), Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(mContext, result.getErrmsg(),Toast.LENGTH_SHORT).show();
 			}
+			// Refreshed in both cases so the inviting label goes away.
+			notifyDataSetChanged();
 		}
 	}
 }
